When a request that a test expects to succeed fails instead, the tests read the missing result and die with a NullPointerException. The error the client actually delivered, such as a signature mismatch or a dropped connection, is thrown away, so a broken run says nothing about why it broke. The checks on the failure side are weak as well: they only confirm that some error was set. They never confirm that the request did not also deliver data. Each test should state whether it expects success or failure, and report the client's own error whenever the outcome is the wrong one.

Every request in these tests goes through `call`, which returns an `Outcome` once `await` sees `done`. `onSuccess` and `onFail` both set `done`, and the comment on that field says plainly that `data` stays null when the request fails. The tests then read the raw fields directly. On the success path they take `.data` and immediately dereference it, as in `schema.getStartSchemaId()`, `preload.getTargets().size()`, `target.getImage()`, or the chained `.data.getStartSchemaId()` in the offline block. On the failure path they take `.error` and only check that it is not null.

So whenever an expected success turns into a failure, the test stops with a NullPointerException somewhere in the assertion code, and the `Throwable` sitting in `error` is never looked at. Take the first online call, `client.loadStartSchema("s1", o)`. Suppose the server answers with its "signature mismatch" reply. Today `schema` is null and the test dies with a NullPointerException on `schema.getStartSchemaId()`, a message that says nothing about the server. What I want in that case is an AssertionError reading "request failed: " followed by the delivered throwable, with that throwable attached as the cause so its stack trace shows up in the report.

The failure-side checks have the opposite gap. In the no-cache block and in the refusal test, the assertion only proves that `error` is non-null. If a callback implementation ever delivered data as well, the data would go unnoticed. For a test about cache fallback and refusals, a request that both fails and answers is exactly the kind of confusion worth catching.

I am putting the fix on `Outcome` itself as two accessors. One returns the data and asserts that the request succeeded. The other returns the error and asserts that the request failed. One option is to keep reading the fields and put an `assertNull(o.error)` before each use. That would spread the same two lines over a dozen call sites, and it would still not attach the cause. Another option is to make `call` take an expected-outcome flag. That would blur the lambdas, whose typed parameter already carries the type inference the first test's comment relies on. Accessors keep each call site to one expression, and because both accessors live in one place they stay consistent.

The success accessor throws `new AssertionError(message, error)` when `error` is set. JUnit's `fail` has no overload that takes a cause, so this is the only way to keep the client's exception attached. After that it asserts that `data` is not null. Every current success use dereferences the data, so a success with null data would crash anyway, and it is better to say so directly. The failure accessor asserts that `data` is null, naming the unexpected value in the message, and then that `error` is not null, and returns the error. The second test needs the returned error to check its message text.

The call sites change in three regions. The online block in the first test covers schema, preload, target and asset. The offline block and the no-cache block sit next to each other and can be handled together. There, the four `assertNotNull(...error)` checks become plain `.failure()` calls, which assert strictly more than before. In the refusal test, the three `.error` reads become `.failure()`, so "signature mismatch", "unknown ocKey" and "Not Found" are still checked against the returned message. None of the existing assertions are dropped or loosened, and the comment that every no-cache call "ends in onFail" stays accurate.

Edge cases need care. A callback could in principle fire with `onSuccess(null)`. The success accessor rejects that with its own message, and the failure accessor reports it as "ended without an error", which is correct, because such a request neither failed nor produced anything. The `await` deadline still fires first when no callback arrives at all, so neither accessor ever runs on an unfinished outcome. `done` is still set by either callback, so `await` behaves exactly as before.

For the offline read of `downloadImageForARTarget(cachedTarget, o)`, today an empty cache gives a NullPointerException on `.data.getImage()`. After the change it gives "request failed: …" with the client's cache-miss error as the cause. Passing runs are unaffected, because every call that succeeds today has a null `error` and non-null `data`, and every call that fails today has a non-null `error`.

@@ -90,6 +90,25 @@
             }
             return this;
         }
+
+        /**
+         * Returns the data of a request that succeeded. A failed request fails the test with its
+         * own error as the cause, instead of a NullPointerException on the missing data.
+         */
+        T success() {
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
+            assertNotNull("request succeeded without data", data);
+            return data;
+        }
+
+        /** Returns the error of a request that failed, and fails the test if it succeeded. */
+        Throwable failure() {
+            assertNull("request unexpectedly succeeded with " + data, data);
+            assertNotNull("request ended without an error", error);
+            return error;
+        }
     }
 
     /**
@@ -138,19 +157,19 @@
     public void clientLoadsFromStubCachesAndFallsBackToCacheWhenServerIsDown() throws Exception {
         OCClient client = client(server.oc.secret);
         // The lambda's typed parameter fixes T for call.
-        OCSchema schema = call((Outcome<OCSchema> o) -> client.loadStartSchema("s1", o)).data;
+        OCSchema schema = call((Outcome<OCSchema> o) -> client.loadStartSchema("s1", o)).success();
         assertEquals("s1", schema.getStartSchemaId());
         assertEquals("c1", schema.getArBindings().get(0).getContentId());
         assertEquals("t1", schema.getArBindings().get(0).getTarget());
         assertEquals("[crs1]", schema.getCrsKeyToStart().toString());
 
-        OCPreload preload = call((Outcome<OCPreload> o) -> client.preloadForStartSchema("s1", o)).data;
+        OCPreload preload = call((Outcome<OCPreload> o) -> client.preloadForStartSchema("s1", o)).success();
         assertEquals(1, preload.getTargets().size());
         OCARTarget target = call((Outcome<OCARTarget> o) ->
-                client.downloadImageForARTarget(preload.getTargets().get(0), o)).data;
+                client.downloadImageForARTarget(preload.getTargets().get(0), o)).success();
         assertArrayEquals(served("t1.png"), target.getImage());
 
-        OCARAsset asset = call((Outcome<OCARAsset> o) -> client.loadARAsset("c1", o)).data;
+        OCARAsset asset = call((Outcome<OCARAsset> o) -> client.loadARAsset("c1", o)).success();
         assertArrayEquals(served("c1.ezp"), Files.readAllBytes(Paths.get(asset.getLocalAbsolutePath())));
 
         // A new OCCache reads the saved index, which shows that the online calls above wrote it to
@@ -166,37 +185,37 @@
         // above.
         server.stop();
         OCClient offline = client(server.oc.secret);
-        assertEquals("s1", call((Outcome<OCSchema> o) -> offline.loadStartSchema("s1", o)).data.getStartSchemaId());
-        assertEquals(1, call((Outcome<OCPreload> o) -> offline.preloadForStartSchema("s1", o)).data.getTargets().size());
-        assertEquals("c1", call((Outcome<OCARAsset> o) -> offline.loadARAsset("c1", o)).data.getContentId());
+        assertEquals("s1", call((Outcome<OCSchema> o) -> offline.loadStartSchema("s1", o)).success().getStartSchemaId());
+        assertEquals(1, call((Outcome<OCPreload> o) -> offline.preloadForStartSchema("s1", o)).success().getTargets().size());
+        assertEquals("c1", call((Outcome<OCARAsset> o) -> offline.loadARAsset("c1", o)).success().getContentId());
         assertArrayEquals(served("t1.png"),
-                call((Outcome<OCARTarget> o) -> offline.downloadImageForARTarget(cachedTarget, o)).data.getImage());
+                call((Outcome<OCARTarget> o) -> offline.downloadImageForARTarget(cachedTarget, o)).success().getImage());
 
         // Moving the support directory to an empty folder removes the cache, so with the server
         // down every call ends in onFail.
         OCUtil.getInstent().supportDirectory = tmp.newFolder("empty").getAbsolutePath();
         OCClient noCache = client(server.oc.secret);
-        assertNotNull(call((Outcome<OCSchema> o) -> noCache.loadStartSchema("s1", o)).error);
-        assertNotNull(call((Outcome<OCPreload> o) -> noCache.preloadForStartSchema("s1", o)).error);
-        assertNotNull(call((Outcome<OCARAsset> o) -> noCache.loadARAsset("c1", o)).error);
-        assertNotNull(call((Outcome<OCARTarget> o) -> noCache.downloadImageForARTarget(cachedTarget, o)).error);
+        call((Outcome<OCSchema> o) -> noCache.loadStartSchema("s1", o)).failure();
+        call((Outcome<OCPreload> o) -> noCache.preloadForStartSchema("s1", o)).failure();
+        call((Outcome<OCARAsset> o) -> noCache.loadARAsset("c1", o)).failure();
+        call((Outcome<OCARTarget> o) -> noCache.downloadImageForARTarget(cachedTarget, o)).failure();
     }
 
     @Test
     public void stubRefusesWrongKeyOrSignatureAndClientFailsWithoutCache() throws Exception {
         // The server's "signature mismatch" reply reaches the caller as the exception message.
-        Throwable badSecret = call((Outcome<OCSchema> o) -> client("wrong").loadStartSchema("s1", o)).error;
+        Throwable badSecret = call((Outcome<OCSchema> o) -> client("wrong").loadStartSchema("s1", o)).failure();
         assertTrue(badSecret.getMessage(), badSecret.getMessage().contains("signature mismatch"));
 
         OCClient badKey = new OCClient();
         badKey.setServerAddress(server.oc.address());
         // The right secret under an unregistered key is refused with "unknown ocKey".
         badKey.setServerAccessKey("nobody", server.oc.secret);
-        Throwable refused = call((Outcome<OCPreload> o) -> badKey.preloadForStartSchema("s1", o)).error;
+        Throwable refused = call((Outcome<OCPreload> o) -> badKey.preloadForStartSchema("s1", o)).failure();
         assertTrue(refused.getMessage(), refused.getMessage().contains("unknown ocKey"));
 
         // An unknown content id gets "Not Found", and with nothing cached there is no fallback.
-        Throwable missing = call((Outcome<OCARAsset> o) -> client(server.oc.secret).loadARAsset("none", o)).error;
+        Throwable missing = call((Outcome<OCARAsset> o) -> client(server.oc.secret).loadARAsset("none", o)).failure();
         assertTrue(missing.getMessage(), missing.getMessage().contains("Not Found"));
     }
 
